Activity detail can only be asked for one activity at a time. A screen that needs the details of several activities has to write its own loop and keep its own record of which queries were not accepted for sending. We want one call that takes several activity ids, each with its own callback so that replies are not mixed up, and that tells the caller which ids were refused so only those need another try. One refusal must not stop the remaining queries. The existing single detail query must keep its signature and behave as it does now.

The detail query today takes a single actId and a single callback. It obtains the NetSender, wraps the id in an ActivityCommand with code 0 and request type 3, puts that into an envelope with id 1517 and hands back the boolean from send. For one activity that is exactly right. For several, the caller repeats the call and has to remember by itself which id belonged to which boolean, because the boolean says nothing about the activity it stands for.

The message is the limiting part. ActivityDetailRequest is filled with one actId here, and I have no grounds to assume the server accepts a list of them. So I leave the protocol alone: several activities mean several ordinary detail requests, each with the same code, type and envelope id as now. What I add is purely on the client side, namely the loop and the bookkeeping that every interested caller would otherwise write again.

For the input I prefer a map from activity id to callback over a list of ids with one shared callback. With a shared callback, whoever receives a reply must work out from its content which activity it concerns, and whether the reply carries the id is something I would have to check. With a map, each reply goes to the callback that was registered for its activity. The map also rules out asking for the same id twice in one batch, with no extra code for duplicates.

For the result I return the list of ids for which send gave false. A single combined boolean would repeat the present awkwardness, since it would say that something failed without saying what. A count has the same defect. With the refused ids in hand, a caller can try just those again, and an empty list reads naturally as everything having been accepted. The loop carries on after a refusal, because one refused request is no reason to withhold the others.

Take the ids 11, 12 and 13 in a LinkedHashMap, and suppose send refuses only the second. Under the present code the caller makes three calls, gets true, false and true, and has to tie the false back to 12 itself. With the new method one call sends all three in that order and returns a list holding only 12. If all three are accepted, the list is empty.

I also want the batch to be prepared completely before anything leaves. If it built and sent in the same loop, a map with the keys 11 and null would send the query for 11 and then fail on unboxing the null key, leaving the caller with an exception and one query already on its way. Building every request first means the same input fails with the same kind of exception, but before the first send. That is a cleaner failure, and it costs only a small map of byte arrays for the duration of the call.

That need is what leads me to separate building the detail envelope from sending it. A private helper takes the actId and returns the envelope, and both the single query and the batch use it, so code 0, request type 3 and id 1517 for detail stay written in one place. The alternative is to call the single query from the loop, which is shorter but gives up the preparation step. The single query keeps its signature, still passes the same kind of bytes to send on the ACTIVITY channel and still returns its boolean. The recharge welfare presenter, which passes a timestamp and an anonymous callback, therefore needs no change.

The sending loop walks the map of prepared requests and not the one the caller passed in. Should a callback run during send and remove its own entry from the caller's map, the iteration is not disturbed. Keeping the prepared requests in a LinkedHashMap preserves the iteration order of the input, so both the sending order and the order of the refused ids are predictable whenever the caller's map is ordered. An empty map sends nothing and returns an empty list. Whether a refused request also triggers its callback is up to NetSender, just as it is for the single query.

Two comments would become untrue. The description at the top says that each method returns the boolean from send, which does not hold for the batch, so it has to mention the exception. The remark in the page query that all three methods share envelope id 1517 counts the methods, and it should speak of activity queries in general instead.

A test should pin down that each id is sent once with its own callback, that a refusal in the middle does not stop the later ids, that the returned list holds exactly the refused ids in order, and that a null key fails before anything is sent. It should also compare the bytes of a single detail query with those the batch sends for the same id. Since the sender comes from NetSender.getInstance, such a test probably needs some way to replace that instance.

@@ -2,7 +2,9 @@
  * Builds activity queries and sends them on the ACTIVITY channel. Each method fills its payload
  * message, wraps it in an ActivityCommand with code 0 and a request type (1 for the page list, 3
  * for detail, 5 for records), serialises that into an Envelope with id 1517 through buildRequest,
- * and returns the boolean from NetSender.send while the reply arrives through the callback.
+ * and returns the boolean from NetSender.send while the reply arrives through the callback. The
+ * exception is queryActivityDetails, which sends one detail query per activity id, each with its
+ * own callback, and returns the ids that NetSender.send refused.
  */
 package com.ll.llgame.request;
 
@@ -15,6 +17,11 @@
 import com.app.proto.net.NetSender;
 
 import app.config.CommandIds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ActivityRequest
@@ -38,7 +45,7 @@
                 .setRequestType(1)
                 .setActivityPageRequest(curRequest)
                 .build();
-        // All three methods share envelope id 1517; only the request type inside the command tells
+        // All activity queries share envelope id 1517; only the request type inside the command tells
         // them apart.
         Envelope request = buildRequest(1517, cs1.toByteArray());
 
@@ -51,6 +58,15 @@
     public static boolean queryActivityDetail(long actId, NetCallback callback) {
         NetSender netSender = NetSender.getInstance();
 
+        Envelope request = buildActivityDetailRequest(actId);
+
+        return netSender.send(CommandIds.ACTIVITY, request.toByteArray(), callback);
+    }
+
+    /**
+     * 构建活动详情请求
+     */
+    private static Envelope buildActivityDetailRequest(long actId) {
         // Detail needs only the activity id; no paging fields are set.
         ActivityDetailRequest curRequest = ActivityDetailRequest.newBuilder()
                 .setActId(actId)
@@ -60,9 +76,35 @@
                 .setRequestType(3)
                 .setActivityDetailRequest(curRequest)
                 .build();
-        Envelope request = buildRequest(1517, cs1.toByteArray());
+        return buildRequest(1517, cs1.toByteArray());
+    }
 
-        return netSender.send(CommandIds.ACTIVITY, request.toByteArray(), callback);
+    /**
+     * 批量活动详情
+     *
+     * @param callbacks the activity ids to query, each with the callback for its own reply
+     * @return the ids whose query was refused by the sender, in the order of the map; empty if
+     *         all were accepted
+     */
+    public static List<Long> queryActivityDetails(Map<Long, NetCallback> callbacks) {
+        NetSender netSender = NetSender.getInstance();
+
+        // Every request is built before the first one is sent, so a null id cannot leave the
+        // batch half sent.
+        Map<Long, byte[]> requests = new LinkedHashMap<>();
+        for (Long actId : callbacks.keySet()) {
+            requests.put(actId, buildActivityDetailRequest(actId).toByteArray());
+        }
+
+        // A refused query does not stop the ones after it.
+        List<Long> refused = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> entry : requests.entrySet()) {
+            Long actId = entry.getKey();
+            if (!netSender.send(CommandIds.ACTIVITY, entry.getValue(), callbacks.get(actId))) {
+                refused.add(actId);
+            }
+        }
+        return refused;
     }
 
     /**
